Opening a profile always gives the user a fixed 60 seconds before the follow is completed. Let the caller choose that length, with the foreground mode lasting equally long, because 60 seconds does not suit every case. Omitting it must keep 60; zero or negative lengths should be rejected.

Today followTask takes only a user, and the length of the follow window is written into the body twice: once as the Seconds(60L) duration of the "top-follow-task" foreground request, and once as the 60L passed to TimeUnit.SECONDS.toMillis before FollowCompleteUpdate is applied. A caller that wants a longer or shorter window has no way to ask for one. The comment above the foreground call even warns that the two values must be changed together, so the link between them is kept only by the reader's care.

I add a trailing windowSeconds parameter with a default of 60L and use it in both spots. A single value is better than separate foreground and delay settings, since the existing comment says the two are meant to match, and a foreground period shorter than the wait would leave the end of the window uncovered. I keep the unit in seconds because both spots already work in seconds. The default goes in the signature, so a plain followTask(user) call still compiles and behaves as before. If anything passes the function as a reference, that probably still has to be checked.

With followTask(user), the foreground duration is 60 seconds and the delay is 60000 milliseconds, both now and afterwards. A window of 120 cannot be expressed now; with the parameter it gives a foreground duration of 120 seconds and a delay of 120000 milliseconds. A window of 0 would make the delay return at once, so the follow would complete right after it starts, which is never useful. I therefore reject non-positive values with require at the very top, before the status is looked up, so a wrong argument fails every time and not only when the user happens to be allowed.

The function's documentation and the foreground comment both speak of a fixed 60 seconds, so they have to change too. A test under virtual time should pin that the default completes at 60 seconds, that a custom value reaches both the foreground request and the completion, and that 0 and -1 throw IllegalArgumentException without requesting the foreground mode.

@@ -15,11 +15,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Opens the user's profile for following, then marks the follow complete after 60 seconds. It
+ * Opens the user's profile for following, then marks the follow complete after [windowSeconds]. It
  * returns early with no state change if the status forbids it, no screen is resumed, or a required
  * app is missing.
+ *
+ * @param windowSeconds how long the user has before the follow is marked complete, and how long the
+ * foreground mode is requested for; must be positive.
  */
-internal suspend fun TOPInteractorImpl.followTask(user: TOPUser) {
+internal suspend fun TOPInteractorImpl.followTask(user: TOPUser, windowSeconds: Long = 60L) {
+    require(windowSeconds > 0) { "windowSeconds must be positive: $windowSeconds" }
     val status = stateHolder.state.users.firstOrNull { it.user.instagramID == user.instagramID }
             ?.status
     // status is null when the user is no longer in the loaded list.
@@ -50,11 +54,11 @@
             return
         }
     }
-    // This 60-second window matches the delay before completion below; change both together.
+    // The foreground mode is requested for the same window as the delay before completion below.
     foregroundServiceConnector.setForeground(
             ForegroundServiceConnector.Foreground.Enabled(
                     tag = "top-follow-task",
-                    duration = ForegroundServiceConnector.ForegroundDuration.Seconds(60L)
+                    duration = ForegroundServiceConnector.ForegroundDuration.Seconds(windowSeconds)
             )
     )
     // Stays true unless both launch attempts fail.
@@ -84,7 +88,7 @@
         return
     }
 
-    delay(TimeUnit.SECONDS.toMillis(60L))
+    delay(TimeUnit.SECONDS.toMillis(windowSeconds))
 
     updateState(FollowCompleteUpdate(user))
 }
